The sticky header is drawn as a flat block with nothing separating it from the rows scrolling underneath. When row content and header background are similar, it is hard to see where the header ends. We want an optional divider line drawn along the bottom edge of the sticky header, with a configurable color and thickness. It should behave as part of the header: pushed off by the next header together with it, and faded along with it. With no divider configured, which stays the default, the header must look and move exactly as it does today.

Today dispatchDraw measures and lays out the header view at exactly headerHeight. It translates the canvas by the list's left padding and by nextHeaderOffset + scrollOffset. It fills an opaque rectangle of the header background color behind it and then draws the view, on an alpha layer when it is fading. Nothing is ever drawn below headerView.getHeight(), so the header's lower edge is simply where the background colour stops.

The natural place for a separator is the drawing code itself. The header view comes from the adapter, so adapters could bake a border into their own views. That would make every adapter repeat the work, though. It also would not interact correctly with the push-off logic, which only knows about headerHeight. The sticky header owns the geometry, so it should own the divider.

I will keep two new private fields: a divider color and a divider height in pixels. They are set through public setters next to setScrollOffset, with matching getters. The height defaults to 0, and a height of 0 means nothing extra is drawn and no computation changes. That gives existing users, including the list view that constructs this header and calls dispatchDraw, identical output without touching them. A negative height makes no sense for a strip of pixels. Rather than introducing an exception style the file does not use anywhere, the setter clamps it to 0.

The drawing itself is a rectangle from headerView.getHeight() to headerView.getHeight() + dividerHeight, painted with the reused paint after setting its color to the divider color. The paint was already reset and set to FILL style for the background, so only the color needs to change. I draw the divider after headerView.draw, while the optional alpha layer is still active, so it fades with the header. For that to work, the layer rectangle has to grow by dividerHeight. Otherwise the strip falls outside the saveLayerAlpha bounds and gets clipped away whenever the header is fading. For width I use headerView.getWidth() rather than the list width used by the background rect. That keeps the strip the same whether or not a layer is in use, since the layer is clipped to the header width anyway.

The more important part is the push-off. The next header is probed at headerHeight + scrollOffset, and once found, the current header moves up by y - headerHeight. If I only drew the divider, it would sit on top of the incoming header for dividerHeight pixels before the push started. So the divider has to count as part of the header's footprint. The probe becomes headerHeight + dividerHeight + scrollOffset, and the offset becomes y - headerHeight - dividerHeight, so the divider's bottom edge meets the next header's top. The fade ratio uses the same total height, so the alpha reaches 1 exactly when the push has not yet begun.

One worked example is headerHeight 40, scrollOffset 0, and a next-header child whose getY is 30. With no divider, the probe is at 40 and nextHeaderOffset is 30 - 40 = -10. The ratio is 0.75, so alpha is round(0.5625 * 10) / 10 = 0.6. With a divider of 2 under the new lines, the probe is at 42 and nextHeaderOffset is 30 - 42 = -12. The header occupies -12 to 28, the divider 28 to 30, and the next header starts at 30. The ratio is 30 / 42 ≈ 0.714, so alpha is round(5.10) / 10 = 0.5. With the divider height left at 0, every one of these numbers is the same as before, because dividerHeight only ever appears added to headerHeight.

I considered whether the opaque background rectangle should also extend over the divider strip. I decided against it. The divider is painted with its own colour, and a caller who wants it opaque can pass an opaque color. Extending the background would only matter for translucent divider colours, where blending with the rows below is arguably what the caller asked for.

Another option would be to use the ignored offset constructor argument for this. I rejected that: that argument exists today and callers already pass something for it. Giving it a new meaning would silently change how existing headers render. The setter approach leaves the constructor contract alone.

Edge cases: if the divider color is set but the height is 0, nothing is drawn, and the drawRect is skipped entirely rather than issuing an empty rect. If the height is set but the color never is, the default of 0 is fully transparent, so the strip is invisible but still counts in the push geometry. That is consistent, because the caller asked for that much space. The early returns in dispatchDraw are untouched, and every path after canvas.save still restores to count, since the divider drawing happens before the final restoreToCount.

A test should pin down three things. With dividerHeight 0, the translate offset and alpha match today's for a fixed child layout. With a positive height, the translate offset shifts by exactly that amount and the probe finds the next header dividerHeight pixels earlier. The divider rect lies directly beneath the header and inside the alpha layer bounds when fading. A negative height passed to the setter should also read back as 0 through the getter.

The comments that describe the probe position, the push, and the layer need small updates so they mention the divider. The note on the layer being released by restoreToCount stays true.

@@ -28,6 +28,14 @@
      */
     private int headerViewType = -1;
     private View headerView;
+    /**
+     * Color of the divider drawn beneath the header. Defaults to fully transparent.
+     */
+    private int dividerColor = 0;
+    /**
+     * Height in pixels of the divider drawn beneath the header. 0 means no divider.
+     */
+    private int dividerHeight = 0;
 
     /**
      * The offset argument is ignored. The scroll offset starts at 0 until setScrollOffset is
@@ -47,6 +55,30 @@
      */
     public final void setScrollOffset(int offset) {
         this.scrollOffset = offset;
+    }
+
+    /**
+     * Sets the color of the divider drawn along the bottom edge of the header.
+     */
+    public final void setHeaderDividerColor(int color) {
+        this.dividerColor = color;
+    }
+
+    public final int getHeaderDividerColor() {
+        return this.dividerColor;
+    }
+
+    /**
+     * Sets the height in pixels of the divider drawn along the bottom edge of the header. The
+     * divider counts as part of the header when the next header pushes it off, and it fades with
+     * the header. Negative values are treated as 0, which draws no divider.
+     */
+    public final void setHeaderDividerHeight(int height) {
+        this.dividerHeight = Math.max(0, height);
+    }
+
+    public final int getHeaderDividerHeight() {
+        return this.dividerHeight;
     }
 
     protected void dispatchDraw(Canvas canvas) {
@@ -99,8 +131,9 @@
             return;
         }
         // Find the next header position by testing for one at this position plus the
-        // header height
-        int nextHeaderTestPosition = headerHeight + this.scrollOffset;
+        // header height and the divider beneath it
+        int stickyHeight = headerHeight + this.dividerHeight;
+        int nextHeaderTestPosition = stickyHeight + this.scrollOffset;
         int nextHeaderPosition = findHeaderPositionAt(firstVisiblePosition, nextHeaderTestPosition);
         if (nextHeaderPosition == -1) {
             canvas.restoreToCount(count);
@@ -118,11 +151,12 @@
             }
             // Get the y position of the next header, and set the initial offset to be above the top
             // of the list
+            // of the list, so the divider's bottom edge meets the next header's top
             int y = (int) ViewHelper.getY(child) - scrollOffset + 0;
-            nextHeaderOffset = y - headerHeight;
+            nextHeaderOffset = y - stickyHeight;
 
             // Adjust the alpha of the current header as it begins to move off
-            float ratio = (float) y / headerHeight;
+            float ratio = (float) y / stickyHeight;
             alpha = Math.round((ratio * ratio * 10.0f)) / 10.0f;
         }
         // Moves to the list's left padding and the offset, minus any push from the next header.
@@ -138,11 +172,19 @@
         // Draw the header on an alpha layer when it is fading or on older SDKs
         if (alpha != 1.0f || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             RectF dstRect = new RectF();
-            dstRect.set(0, 0, headerView.getWidth(), headerView.getHeight());
+            // The layer also covers the divider so it fades together with the header.
+            dstRect.set(0, 0, headerView.getWidth(), headerView.getHeight() + this.dividerHeight);
             // This layer is released by the restoreToCount below, together with the translate.
             canvas.saveLayerAlpha(dstRect, (int) (255 * alpha), Canvas.ALL_SAVE_FLAG);
         }
         headerView.draw(canvas);
+
+        // Draw the divider directly beneath the header, inside the alpha layer if there is one
+        if (this.dividerHeight > 0) {
+            paint.setColor(this.dividerColor);
+            canvas.drawRect(0, headerView.getHeight(), headerView.getWidth(),
+                    headerView.getHeight() + this.dividerHeight, paint);
+        }
         canvas.restoreToCount(count);
     }
 
